When a tower's draw picks the item but the item block cannot be created, the tower always falls back to resetting the reward meter, as long as the meter weight is not negative. The item's whole share of the odds then goes to the meter, and the bonuses never gain from it, which skews the balance of levels where the item is unavailable.

Please let each tower opt in to sharing those draws among the remaining outcomes in proportion to their weights. It should be off by default, and a tower taken from the pool must not inherit the choice from earlier use.

The fallback for a missing item is a side effect of the arithmetic. When the roll selects the item but createBlock returns null, control reaches the else branch with a roll still below itemWeight. Subtracting itemWeight makes it negative, and a negative roll is below any meterWeight that is zero or more. The existing comment says as much with its 1.2 - 2 = -0.8 example. So a tower whose item cannot be built adds the item's whole weight to the meter, whatever the level data says about the bonuses.

That may be what some levels are tuned around, so I don't want to change it for everyone. An opt-in flag on the tower fits better: it starts false, and with it false the else branch still does the same subtraction on the same value. I put the flag on Tower and not on TowerData because this change should stay within one class; a data field would also touch whatever fills that data. Whoever sets up a tower can turn the flag on before it is clicked, and a getter lets a test or a caller read it back.

For the sharing itself, the obvious route is a second call to owner.randomFloat(). I prefer to reuse the roll already in hand. Given that it landed below itemWeight, its position inside that span is as evenly spread as the first draw was, so dividing by itemWeight and multiplying by the sum of the other four weights gives a fair roll over those outcomes. It also takes no extra number from the owner's random source, so turning the option on does not shift later draws made from it. Trying createBlock again would be pointless, since nothing has changed between the two attempts.

Take an item weight of 2, a meter weight of 1 and bonus weights adding up to 7, with the item unavailable. A roll of 1.2 becomes -0.8 today, which is below 1, so the meter is reset. With the option on, 1.2 is 0.6 of the item's span, and 0.6 of the remaining 8 is 4.8. That is past the meter's weight of 1, so the draw moves on to the bonuses. A roll of 0.2 becomes -1.8 today and resets the meter; with the option on it becomes 0.8, still below 1, and the meter is reset as well. The meter therefore keeps one eighth of the missed item draws instead of all of them.

The awkward case is a tower where only the item has any weight. The other weights then sum to zero, the scaled roll would be zero, and zero is not less than a meterWeight of zero, so the draw would slip past the meter and pay a bonus that was configured never to appear. When there is nothing to share among, the helper returns the plain subtraction, which keeps the meter fallback. Dividing by itemWeight is safe because the branch is entered only when the roll is below it, and the roll should never be negative, so the weight is positive there.

The scaling must not touch a roll that never chose the item. Such a roll is at or above itemWeight, so the extra comparison sends it to the ordinary subtraction even when the option is on. That comparison also tells the two ways into the else branch apart without another local variable.

Towers come from a ManagedPool, so a flag left set would leak into the next tower that uses the same instance. I clear it in recycle(), next to the superclass call. The pool probably invokes that hook when an instance is released; it is worth confirming that it never runs between getInstance() returning and the click, since that would drop the caller's choice. SequenceController recognises towers with an instanceof check, and an extra property on the class does not affect that.

Tests should use an owner with a fixed random value and a scene whose createBlock returns null. They should pin the meter reset for the 1.2 roll with the option off, a bonus for the same roll with it on, and the meter reset when all the other weights are zero. A roll above itemWeight should give the same outcome either way, and a recycled tower should report the option as off.

@@ -13,8 +13,27 @@
 public class Tower extends ReusableBody
                     implements TileMap, Rect, TickListener
 {
+  // when set, an item that cannot be created gives its share of the odds to all other outcomes
+  // instead of to the meter alone
+  private boolean spreadMissingItem = false;
+
   public Tower()
   {
+  }
+
+  /*
+   * Chooses what happens when the item is drawn but its block cannot be created. By default the
+   * reward meter is reset; with true, the draw is shared among the meter and the three bonuses
+   * in proportion to their weights. Applies until this Tower is recycled.
+   */
+  public void setSpreadMissingItem(boolean spread)
+  {
+    spreadMissingItem = spread;
+  }
+
+  public boolean isSpreadMissingItem()
+  {
+    return spreadMissingItem;
   }
 
   protected void attachContext(SceneNode node)
@@ -53,9 +72,14 @@
       item.copyPositionFrom(this);
       map.addRewardRange(data.itemReward, 0);
     } else {
-      // If the roll chose the item but createBlock returned null, roll is now negative, so the
-      // meter outcome follows whenever meterWeight is not negative; for example, 1.2 - 2 = -0.8.
-      roll -= data.itemWeight;
+      if (spreadMissingItem && roll < data.itemWeight) {
+        roll = spreadItemRoll(data, roll);
+      } else {
+        // If the roll chose the item but createBlock returned null, roll goes negative here, so
+        // the meter outcome follows whenever meterWeight is not negative; for example,
+        // 1.2 - 2 = -0.8.
+        roll -= data.itemWeight;
+      }
       if (roll < data.meterWeight) {
         map.resetRewardMeter();
         map.addRewardRange(data.meterReward, 0);
@@ -86,6 +110,16 @@
     owner.removeEntity(this);
   }
 
+  // Stretches a roll that fell within the item weight over the weights of the other outcomes, so
+  // no second random number is needed. For example, 1.2 of 2 becomes 4.8 of a remaining 8.
+  private static float spreadItemRoll(TowerData data, float roll)
+  {
+    float others = data.meterWeight+data.firstBonusWeight+data.secondBonusWeight+data.thirdBonusWeight;
+    // with nothing to share among, keep the meter fallback
+    if (others <= 0) return roll-data.itemWeight;
+    return roll/data.itemWeight*others;
+  }
+
   // this marks trailer of every class and allows reuse objects inside
   private static ManagedPool pool = new ManagedPool(
     Tower.class);
@@ -104,6 +138,8 @@
   public void recycle()
   {
     super.recycle();
+    // the next user of this instance starts with the default
+    spreadMissingItem = false;
   }
   static Class loadClass(String name)
   {
